Screens built on the base activity cannot refuse a back press or back gesture for a while. Today every back path (the legacy onBackPressed, the platform callback from API 33 and the AndroidX callback below it) ends the screen through finishScreen. During work that must not be cut short, such as talking to the printer, a subclass can only override finishScreen to do nothing. That also breaks its own close buttons, which call finishScreen. Subclasses need a supported way to turn back off and on again, and a hook that runs when a press is refused.

The base activity sends back to finishScreen along three paths. The first is the onBackPressed override. The second is an OnBackInvokedCallback registered with the platform dispatcher on API 33 and later. The third is an OnBackPressedCallback added to the AndroidX dispatcher below API 33. All three call finishScreen directly, and there is no state between the back event and the call. A back event always ends up in finishScreen, and by default that is finish().

This matters for screens that do long, fragile work, and several subclasses implement Handler.Callback, probably for exactly that kind of work. Such a screen has only one way to stop back today: override finishScreen so it does nothing. But finishScreen is not only the back target. At least one subclass calls super.finishScreen() from its own override, and others override it to close the screen in their own way, so it is also the general exit. Emptying it to block back also blocks the screen's own exits. What I want is a switch that sits in front of finishScreen for back events only.

I will put one private method, handleBack, at the point where the three paths meet. The legacy onBackPressed, the platform lambda and the AndroidX handleOnBackPressed all call it. handleBack checks a private boolean backEnabled, which starts as true. If the flag is set, it calls finishScreen, exactly as the code does now. If not, it calls onBackBlocked, a new public method whose default body is empty, and returns. Subclasses switch the flag with setBackEnabled and read it with isBackEnabled. These names are what subclasses will call, so they have to be public. handleBack stays private so that a subclass method with the same name cannot quietly take over the routing.

The code itself suggests another route: toggle the callbacks instead of keeping a flag, that is unregister the platform callback or call setEnabled(false) on the AndroidX one. I am not doing that. When the AndroidX dispatcher has no enabled callback, it falls back to the activity's default back behaviour, and that finishes the activity, which is the opposite of what is wanted. Unregistering the platform callback on API 33 and later would likewise let the system treat back as leaving the screen. So both callbacks stay registered and enabled the whole time, and only the flag changes. Back is always consumed by this activity, and the flag decides whether that means finishing or refusing. I state this in comments at setBackEnabled and next to the AndroidX registration, so nobody later "simplifies" it into setEnabled.

To make that possible, the AndroidX callback must be reachable after registration. Today it is a local variable named listener inside registerBackCallback. I keep it in a new package-private field, backPressedCallback, next to backCallback and backDispatcher. I update the field comment: on API 33 and later the platform pair is set, and below that backPressedCallback is set instead.

registerBackCallback is public, and subclasses may call it again or override it; the onDestroy comment already allows for an override. If it is called twice today, the API 33 branch overwrites backCallback with a new lambda without unregistering the first one. The first callback stays on the dispatcher, and onDestroy can no longer reach it. Below API 33 a second AndroidX callback is stacked on top of the first. Since the flag now has to govern every callback this activity owns, I make registration replace the old callback. The API 33 branch unregisters the earlier backCallback before it registers the new one, and the other branch calls remove() on the earlier backPressedCallback. The unregister happens on the dispatcher that getOnBackInvokedDispatcher has just returned. For the same window that is the dispatcher the first callback went to, so the call is valid.

onDestroy needs no change. It still unregisters the current backCallback when backDispatcher is set. After the replacement rule, that current callback is the only one registered. The AndroidX callback is still bound to the activity as its LifecycleOwner, so the comment that explains why onDestroy skips that path stays true.

Two comments become wrong and have to be fixed. The header says every back press or gesture goes to finishScreen; I add that while back is turned off, presses and gestures are consumed and go to onBackBlocked instead. In finishScreen, "Every back path in this class calls this method" needs the words "while back is enabled". The onBackPressed comment now says the legacy path shares the dispatcher callbacks' handling, refusals included.

Example one is API 34 with a subclass that called setBackEnabled(false) before starting its work. With the present lines, a back gesture runs the platform lambda, which calls finishScreen, and the default finish() closes the screen mid-task. With the new lines the lambda calls handleBack, backEnabled is false, onBackBlocked runs and does nothing by default, and the activity stays open. After setBackEnabled(true), the same gesture reaches finishScreen as before. When the flag is never touched, every path behaves as it does today, because the flag starts as true.

Example two is API 32 with registerBackCallback called a second time by a subclass. Today two AndroidX callbacks are live until destruction, and only the newest one handles dispatcher back. With the new lines the first callback is removed before the second is added, so exactly one remains. On API 33 the same call today leaves an orphaned platform callback registered; after the change the old one is unregistered first.

There are edge cases. The flag lives in a plain field and is not saved, so after a configuration change or process recreation it is true again. A subclass that is still busy after recreation has to call setBackEnabled(false) again, probably in onCreate. Back events arrive on the main thread. setBackEnabled is meant to be called there as well, for example from a handler that runs on the main looper, so the field needs no synchronisation. Below API 33, hardware back probably arrives through the onBackPressed override. That override does not call super, so it never reaches the AndroidX dispatcher, and it is why the flag has to be checked in onBackPressed too and not only in the callbacks. onBackBlocked is called on every refused press. A subclass that shows a toast there should expect repeated calls.

Nothing any subclass uses changes shape. finishScreen, registerBackCallback, setEdgeToEdgePadding and getSystemBarsVerticalInset keep their signatures, and the inset code is not touched. Overrides of finishScreen still run for every allowed back event. The only difference is that they are skipped while a subclass has disabled back itself.

A test should cover several things: with the flag untouched, back calls finishScreen exactly once on each path; with the flag off, finishScreen is never called, onBackBlocked is called once per press, and the activity is not finishing; turning the flag back on restores finishing. On API 33 and later it should also check that calling registerBackCallback twice leaves a single registered callback, which onDestroy then unregisters. Below API 33 it should check that a dispatcher back with the flag off does not fall through to the default finish.

@@ -1,6 +1,8 @@
 /*
  * Base activity that routes every back press or back gesture to finishScreen, which subclasses
- * override to change what back does. onCreate first sets the decor to fit system windows on
+ * override to change what back does. While back is turned off with setBackEnabled(false), every
+ * back press or gesture is consumed without calling finishScreen and goes to onBackBlocked
+ * instead. onCreate first sets the decor to fit system windows on
  * Android 15 and later, then registers the back handler. onPostCreate attaches a system bar insets
  * listener to the decor root, and onDestroy removes the platform back callback. From API 33 the
  * back handler goes through the platform OnBackInvokedDispatcher; below that it goes through the
@@ -26,17 +28,24 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * registerBackCallback sets backCallback and backDispatcher only on API 33 and later. Below
-     * that they stay null.
+     * that they stay null and backPressedCallback is set instead.
      */
     OnBackInvokedCallback backCallback;
     OnBackInvokedDispatcher backDispatcher;
+    OnBackPressedCallback backPressedCallback;
+
+    /**
+     * Whether back presses and gestures may end the screen. Set to false while the screen must not
+     * be left, for example during work that should not be interrupted.
+     */
+    private boolean backEnabled = true;
 
     // 戻るボタン
     @Override
     public void onBackPressed() {
-        // Sends the legacy back path to finishScreen, so it ends the screen the same way the
-        // dispatcher callbacks do.
-        finishScreen();
+        // Sends the legacy back path to the same handling as the dispatcher callbacks, so it ends
+        // the screen, or refuses to, the same way they do.
+        handleBack();
     }
 
     // ウィンドウ設定（Android 15 以上）
@@ -115,28 +124,69 @@
     public void registerBackCallback() {
         if (Build.VERSION.SDK_INT >= 33) {
             backDispatcher = getOnBackInvokedDispatcher();
+            // A second call replaces the earlier callback instead of leaving it registered.
+            if (backCallback != null) {
+                backDispatcher.unregisterOnBackInvokedCallback(backCallback);
+            }
             // The callback is kept in a field so that onDestroy can unregister this same instance.
-            backCallback = () -> finishScreen();
+            backCallback = () -> handleBack();
             backDispatcher.registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
         } else {
+            // A second call replaces the earlier callback instead of stacking another one on top.
+            if (backPressedCallback != null) {
+                backPressedCallback.remove();
+            }
             // 戻るボタン
-            OnBackPressedCallback listener = new OnBackPressedCallback(true) {
+            // The callback stays enabled even while back is turned off: a disabled callback would
+            // let the dispatcher fall back to its default behaviour, which finishes the activity.
+            backPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    finishScreen();
+                    handleBack();
                 }
             };
             // Binding the callback to this activity as its LifecycleOwner lets the AndroidX
             // dispatcher drop it when the activity is destroyed. That is why onDestroy unregisters
             // only the API 33 path.
-            getOnBackPressedDispatcher().addCallback(this, listener);
+            getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         }
     }
 
     // 画面終了処理
     public void finishScreen() {
-        // The default ends the activity. Every back path in this class calls this method.
+        // The default ends the activity. Every back path in this class calls this method while
+        // back is enabled.
         finish();
     }
+
+    // 戻る操作の有効・無効切替
+    public void setBackEnabled(boolean enabled) {
+        // Only the flag changes; the registered callbacks stay in place, so back keeps being
+        // consumed by this activity and never falls through to a default that finishes it.
+        // Call this on the main thread, where back events are delivered.
+        backEnabled = enabled;
+    }
+
+    // 戻る操作の有効・無効取得
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    // 戻る操作無効中に戻る操作があった場合の処理
+    public void onBackBlocked() {
+        // The default does nothing, so back is silently ignored. Subclasses may override this to
+        // tell the user why the screen cannot be left yet. It runs once for every refused press.
+    }
+
+    // 戻る操作の振り分け
+    private void handleBack() {
+        // Every back path ends here: the legacy onBackPressed, the platform callback from API 33
+        // and the AndroidX callback below it.
+        if (!backEnabled) {
+            onBackBlocked();
+            return;
+        }
+        finishScreen();
+    }
 }
